The "add a bunch of states" window always rewrites the rule table while it adds states. For every state it creates, each zero entry in the row below the new top row is changed to point at the new state. That is fine for the usual "survivors age into the next colour" setup. It is wrong when I only want extra coloured states that I will wire into the table myself, because those entries then have to be reset by hand. I want a choice in the window to add the states without touching the lookup table. The default should keep today's behaviour.

Today `addstates` reads the count, hue offset and hue step, then loops once per requested state. On each pass it calls `cellautoapp.cellautorule.addnewstate()` and stops with an error dialog if that returns -1. Otherwise it sets `cellvalue[newdroplet]` to 0 and `cellvaluecolor[newdroplet]` to a colour from the hue ramp. Then it runs unconditionally over every column x below `tablewidth`. There, every entry in row `tableheight-2` that equals 0 is replaced by `tableheight-1`. No control in the window can skip that last step, and the class comment and the inline comment "turn survivors into new state" both present it as fixed behaviour.

That coupling is the gap. Colouring a batch of states and rewiring the rule table are two separate intentions. A user who wants a palette of states for a rule they will edit in the table window gets table changes they did not ask for. The edits are not trivial to undo either. Only the zero entries of one row are touched, so after the fact there is nothing to tell a patched entry apart from one that already held that value.

Take the example from the existing comment, with `tableheight` at 6 on the pass in question. Under the present lines, every zero in row 4 becomes 5. With the new option cleared, row 4 keeps its zeros. The new state still gets its hue from `offset+newdroplet*step`, for instance 512+10*(-6)=452 for state 10 with the defaults. Its value is still set to 0. With the option ticked, which is the default, row 4's zeros become 5 exactly as now.

I add a fourth row to the window, laid out like the other three. It pairs a width-2 `JLabel` reading "turn survivors into new states: " with a `JCheckBox` that takes the `REMAINDER` of the row. The row goes after the colour step edit and before the add and close buttons, so the buttons stay on the last row. The checkbox starts selected. Opening the window and pressing add therefore does exactly what it does today, and any caller that builds the dialog and calls `addstates` without touching the new control gets unchanged results. `JCheckBox` needs a new import from `javax.swing`, next to the other Swing imports.

I considered a second button, something like "add without table change". The window already routes both buttons through `cellautoapp.actlis` with action commands such as "manystatesaddbuttonclick". A new button would need a new command string handled in the shared listener, and that lives outside this class. A checkbox needs no listener at all. `addstates` simply reads its state, so the whole change stays inside this class.

I also considered a text edit in the style of the other rows, for example a 0/1 field. That would add parsing, a new way for `Double.valueOf`/`Integer.valueOf` to throw, and an invalid-input case for what is really a yes/no choice. A checkbox cannot be invalid.

In `addstates` I read the checkbox once into a local boolean, next to where the three edits are parsed and before the loop. Ticking or clearing the box while the loop runs cannot then change the behaviour halfway through a batch. The parse order stays as it is, so non-numeric text in the edits still throws `NumberFormatException` before any state is added. The comment saying all three fields are parsed before the loop remains true. Inside the loop, the column scan is wrapped in an `if` on that boolean and re-indented one step. The explanatory comment about `tableheight` being read inside the loop stays with it, because it is still accurate whenever the scan runs.

Several parts of the loop do not depend on the option. The -1 check, the error dialog and the `break` behave as before. The hue still uses `newdroplet`, not the loop counter, so a run with the box cleared followed by a run with it ticked still continues one ramp. The refresh steps after the loop also run unconditionally. That matters even with the box cleared. `addnewstate` probably grows `tableheight`, so `vscroll.setMaximum(tableheight-2)` must still be updated, and the colour box, table panel and main window still need repainting to show the new states. `randomize_rule_table_dialog.update_dialog()` is also still called, since the number of states changed either way.

For edge cases, a count of zero or below still skips the loop and only refreshes, whatever the checkbox shows. Hitting the limit works the same in both modes. States already added in the batch are kept, and with the box cleared none of them has touched the table. With the box cleared and several states added in one run, the new states get consecutive indices and colours, and the lookup table is left exactly as it was before pressing add.

The comments need mending too. The class comment says the constructor builds three label and edit rows, and that `addstates` "then patches one lookup table row". Both become false. I reword the first to mention the checkbox row and the second to say the patch happens only while the checkbox is ticked. The inline "turn survivors into new state" comment gets the same qualifier, plus a short note that with the box cleared the new state can be wired in by hand in the edit table window.

No public name changes. `addmanystatesdialogc(String)` keeps its signature. The existing fields `numstatesedit`, `coloroffsetedit`, `colorstepedit`, `addbutton` and `closebutton` keep their names and defaults. `addstates` stays package-private with no parameters. The dialog is created in `actlisc` with the title "add a bunch of states" and referenced from a test through `cellautoapp.addmanystatesdialog`, so that test should keep passing as long as it does not depend on the number of components in the content pane.

A test should pin down both modes. With the checkbox left at its default, adding one state should turn zeros in row `tableheight-2`, read after the addition, into `tableheight-1`, as today. After `setSelected(false)` on the checkbox, adding one state should leave every lookup table entry of the pre-existing rows unchanged. The new state's colour should still be `getcolorfromhue(offset+newdroplet*step)` and its value 0. A third check should confirm the checkbox starts out selected, so the default behaviour is guarded against regressions.

@@ -1,16 +1,18 @@
 /*
  * Window for adding several cellular automaton states in one go, each coloured along a hue ramp.
- * The constructor builds three label and edit rows (count, hue offset, hue step) plus add and
- * close buttons. The buttons report to the shared cellautoapp.actlis listener. addstates reads the
- * edits, calls cellautoapp.cellautorule.addnewstate once per requested state and sets each new
- * state's value and colour. It then patches one lookup table row and refreshes the dependent
- * windows.
+ * The constructor builds three label and edit rows (count, hue offset, hue step), a label and
+ * checkbox row choosing whether survivors are turned into each new state, plus add and close
+ * buttons. The buttons report to the shared cellautoapp.actlis listener. addstates reads the
+ * edits and the checkbox, calls cellautoapp.cellautorule.addnewstate once per requested state and
+ * sets each new state's value and colour. While the checkbox is ticked (the default) it also
+ * patches one lookup table row per new state. It then refreshes the dependent windows.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,9 @@
 
 JLabel colorsteplabel;    /* "color step: " */
 JTextField colorstepedit; /* edit for the color step */
+
+JLabel survivorslabel;    /* "turn survivors into new states: " */
+JCheckBox survivorscheckbox; /* ticked: patch the lookup table for each new state */
 
 JButton addbutton;        /* button to add the states */
 JButton closebutton;      /* button to close this window */
@@ -83,6 +88,19 @@
 d5gbl.setConstraints(colorstepedit,d5gbc);
 getContentPane().add(colorstepedit);
 
+survivorslabel=new JLabel();
+survivorslabel.setText("turn survivors into new states: ");
+d5gbc.gridwidth =2;
+d5gbl.setConstraints(survivorslabel,d5gbc);
+getContentPane().add(survivorslabel);
+
+survivorscheckbox=new JCheckBox();
+// Ticked by default so that pressing add behaves as it always has and rewires the table.
+survivorscheckbox.setSelected(true);
+d5gbc.gridwidth =GridBagConstraints.REMAINDER;
+d5gbl.setConstraints(survivorscheckbox,d5gbc);
+getContentPane().add(survivorscheckbox);
+
 addbutton=new JButton();
 addbutton.setText("add");
 d5gbc.gridwidth =2;
@@ -108,6 +126,9 @@
 int num;
 Color newcol;
 int newdroplet;
+boolean turnsurvivors;
+// The checkbox is read once, so changing it while states are being added cannot split a batch.
+turnsurvivors=survivorscheckbox.isSelected();
 // All three fields are parsed before the loop, so non-numeric text throws NumberFormatException
 // and no state is added.
 step=Double.valueOf(colorstepedit.getText()).doubleValue();
@@ -129,13 +150,17 @@
 // gets hue 512+10*(-6)=452, so repeated runs continue one ramp.
 cellautoapp.cellautorule.cellvalue[newdroplet]=0;
 cellautoapp.cellautorule.cellvaluecolor[newdroplet]=newcol;
-/* turn survivors into new state */
-for(int x=0;x<cellautoapp.cellautorule.tablewidth;x++) {
- // Only entries equal to 0 in row tableheight-2 change, and they become tableheight-1. With
- // tableheight 6, zeros in row 4 become 5. tableheight is read inside the loop, so each pass uses
- // the height after that pass's addnewstate.
- if(cellautoapp.cellautorule.getlookuptable(x,cellautoapp.cellautorule.tableheight-2)==0) {
-   cellautoapp.cellautorule.setlookuptable(x,cellautoapp.cellautorule.tableheight-2,cellautoapp.cellautorule.tableheight-1);
+/* turn survivors into new state, only while the checkbox is ticked */
+// With the checkbox cleared the new state only gets its value and colour; the lookup table stays
+// as it was and the state can be wired in by hand in the edit table window.
+if(turnsurvivors) {
+ for(int x=0;x<cellautoapp.cellautorule.tablewidth;x++) {
+  // Only entries equal to 0 in row tableheight-2 change, and they become tableheight-1. With
+  // tableheight 6, zeros in row 4 become 5. tableheight is read inside the loop, so each pass uses
+  // the height after that pass's addnewstate.
+  if(cellautoapp.cellautorule.getlookuptable(x,cellautoapp.cellautorule.tableheight-2)==0) {
+    cellautoapp.cellautorule.setlookuptable(x,cellautoapp.cellautorule.tableheight-2,cellautoapp.cellautorule.tableheight-1);
+  }
  }
 }
 
